When the crosshair is up, the box on the horizontal line shows only a price. Someone reading a quotation chart usually wants to know how far that price is from a reference such as the previous close, and today has to work it out by hand. Let a chart supply a reference price, and show the signed percentage change from it, to two decimals, together with the price. No change should read as plain zero, without a sign. Charts that give no positive reference price, or withdraw it later, must show the price-only box exactly as now.

The price box is built around a single string. Its size is one text's bounds plus padding, `rectWidth` from `rect.width() + padWidth` and `rectHeight` from `rect.height() + padHeight`, and after the background and border there is exactly one `drawText` for it. No field holds a reference price, so the class has nothing to compute a percentage from even if there were room to draw one.

The need therefore has two halves: a value that only the owner of the chart can know, and a place to show the result. The first has to come in through a setter, because a previous close can't be derived from a touch position. The second is a layout decision, and that is where most of the thinking goes.

The obvious layout is a second box on the opposite edge, price on one side and percentage on the other. I decide against it. The horizontal line takes its `left` flag so that the price box can sit away from the crosshair, so a box on the other edge would end up under the dot and the vertical line whenever the finger is near that edge. I would then need rules for dodging or hiding it, and the line would have to stop short at both ends.

Putting the percentage in a second row of the same box avoids all of that. The box keeps its side and the method still returns one `Rect`, whose width `drawLatitude` uses to shorten the line. If the percentage is the wider text, `rectWidth` grows before it is returned, so the line stops in the right place with no change to the code that draws it.

To keep the present look when there is no reference, I let `percentHeight` start at 0 and only grow when `getPercentText` returns something. The price baseline becomes `bottom - percentHeight - padHeight / 2`, which with a zero `percentHeight` is the `bottom - padHeight / 2` used now. The second row is drawn only when the text is not null, so a chart that supplies nothing gets the same rectangle and the same text position.

Here is an example with a price text 40 px wide and 12 px high and `y` at 100. The paddings are 10 and 6, so the present lines give a box 50 wide and 18 high, from 91 to 109, with the text baseline at 106. With no reference price the new lines give those same figures.

Now add a percentage text 44 px wide and 13 px high. `percentHeight` is 19, `rectWidth` becomes the larger of 50 and 54, and `rectHeight` becomes 37. Integer halving gives a box from 82 to 118. The percentage baseline is at 115 and the price baseline at 96, so the two rows sit apart and the box is still centred on the line.

Because `rectHeight` is enlarged before `top` and `bottom` are computed, whatever keeps the box inside the chart at its upper and lower limits probably works for the taller box too, as long as it goes by `rectHeight`. That deserves a look on a device with the finger at the very top and the very bottom.

For the number itself I work in hundredths of a percent and round before formatting. With a reference of 16 and a line at 17.5, the change is 1.5, which is 937.5 hundredths; `Math.round` takes that to 938 and the label reads `+9.38%`. Formatting the raw double directly would turn a very small fall into `-0.00%`, which looks like an error. Rounding to a `long` first makes it a true zero, shown as `0.00%`, and the plus sign is added only when the rounded value is positive.

The percentage is taken from `getValueByY`, not from the formatted price. The price text is limited by `getDec`, so the two rows can differ slightly in the last digit if someone recomputes by hand, but parsing a display string back into a number would be worse. I format with `Locale.US` so the decimal point doesn't turn into a comma on some devices.

A reference of zero has no meaningful percentage and would divide by zero, so `basePrice > 0` is the condition for showing the row. That also makes 0 a natural default and a natural way to withdraw the reference, and NaN fails the comparison as well. Negative references are treated as absent, since a percentage change from a negative price misleads more than it informs.

The box width only ever grows, which keeps it from jittering while the finger moves. With a percentage row that would leave the box too wide after the reference is withdrawn, so `setBasePrice` resets `maxLatitudePriceWidth` when the value really changes. If the same value arrives again, as it might on every quote refresh, it returns early and the width stays steady. The field comment saying that nothing resets the price width stops being true, so it has to be corrected.

The time box and the price box currently repeat the same fill, border and text steps line for line. A second row would add a third copy of the text part, so I pull those steps into `drawLabelBox` and `drawLabelText` and use them for both boxes. Colours, styles, text size and drawing order stay as they are, and the time label keeps its `left1 + padWidth / 2` and `bottom - padHeight / 2` position.

Existing callers are unaffected: the quotation chart view creates a `CrossLine` and sets its colours, radius and listener, and all of that keeps working with the default reference of 0. It also means nobody sees a percentage until a chart passes one in. A test should pin down that without a reference only the price is drawn, that 17.5 against 16 gives `+9.38%`, that a price equal to the reference gives `0.00%`, that a fall carries a minus sign, and that setting the reference back to 0 restores the narrower single-row box.

@@ -5,7 +5,8 @@
  * or hides the crosshair, and reports the index with drawPointIndex to an OnCrossLineMoveListener.
  * draw() then lays out every element from that same pointF, showPointNums and drawPointIndex.
  * zoom() turns pinch distance into zoomIn/zoomOut steps, which resize the visible window and move
- * its start.
+ * its start. When a base price is set, the price box gets a second row with the percentage change
+ * from that price.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -24,6 +25,7 @@
 import com.telrerel.yxg.utils.market.UIUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分时视图实时轨迹线
@@ -86,8 +88,13 @@
 
     private List<Long> timeList;
     /**
+     * Reference for the percentage row of the price box, e.g. the previous close. Zero or less
+     * means there is none, and the box then shows the price alone.
+     */
+    private float  basePrice            = 0;//基准价
+    /**
      * Box widths only grow, so a narrower label keeps the wider box; setDataList resets the time
-     * width, and nothing here resets the price width.
+     * width, and setBasePrice resets the price width when the base price changes.
      */
     private int    maxLatitudePriceWidth = 0;//最大的价格宽度
     private int    maxLatitudeTimeWidth = 0;//最大的时间宽度
@@ -267,23 +274,10 @@
             left1 = coordinateWidth - rectWidth;
         }
 
-        latitudePaint.setStyle(Paint.Style.FILL);
-        //外矩形
-        latitudePaint.setColor(Color.parseColor("#AACCCCCC"));
-        canvas.drawRect(left1, top, right1, bottom, latitudePaint);
-
-        //边框矩形
-        latitudePaint.setColor(Color.DKGRAY);
-        latitudePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(left1, top, right1, bottom, latitudePaint);
-
-        //画文本///
-        latitudePaint.setTextSize(UIUtils.sp2px(BUtils.getApp(), 10));
-        latitudePaint.setColor(Color.DKGRAY);
-        latitudePaint.setStyle(Paint.Style.FILL);
+        drawLabelBox(canvas, left1, top, right1, bottom);
         // Text starts half the horizontal padding in from the left edge, with its baseline half
         // the vertical padding above the bottom.
-        canvas.drawText(text, left1 + padWidth / 2, bottom - padHeight / 2, latitudePaint);
+        drawLabelText(canvas, text, left1 + padWidth / 2, bottom - padHeight / 2);
     }
 
     //画纵坐标（两侧，价格，百分比）
@@ -301,6 +295,17 @@
 
         int rectWidth  = rect.width() + padWidth;
         int rectHeight = rect.height() + padHeight;
+
+        // With a base price the box gets a second row for the percentage and is as wide as the
+        // wider of the two texts. Without one percentHeight stays 0 and only the price counts.
+        String percentText = getPercentText();
+        int percentHeight = 0;
+        if (percentText != null) {
+            Rect percentRect = UIUtils.getPaintRect(latitudePaint, percentText);
+            percentHeight = percentRect.height() + padHeight;
+            rectWidth = Math.max(rectWidth, percentRect.width() + padWidth);
+            rectHeight += percentHeight;
+        }
 
         float top    = y - rectHeight / 2;
         float bottom = y + rectHeight / 2;
@@ -334,24 +339,51 @@
             right1 = paddingStart + rectWidth;
         }
 
+        drawLabelBox(canvas, left1, top, right1, bottom);
+        // The price sits above the percentage row, if there is one.
+        drawLabelText(canvas, text, left1 + padWidth / 2, bottom - percentHeight - padHeight / 2);
+        if (percentText != null) {
+            drawLabelText(canvas, percentText, left1 + padWidth / 2, bottom - padHeight / 2);
+        }
+
+        // drawLatitude only uses the width, to shorten the horizontal line by rectWidth.
+        return new Rect(0, 0, rectWidth, rectHeight);
+    }
+
+    //画标签的背景和边框
+    private void drawLabelBox(Canvas canvas, float left, float top, float right, float bottom) {
         latitudePaint.setStyle(Paint.Style.FILL);
         //外矩形
         latitudePaint.setColor(Color.parseColor("#AACCCCCC"));
-        canvas.drawRect(left1, top, right1, bottom, latitudePaint);
+        canvas.drawRect(left, top, right, bottom, latitudePaint);
 
         //边框矩形
         latitudePaint.setColor(Color.DKGRAY);
         latitudePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(left1, top, right1, bottom, latitudePaint);
-
-        //画文本///
+        canvas.drawRect(left, top, right, bottom, latitudePaint);
+    }
+
+    //画标签的文本
+    private void drawLabelText(Canvas canvas, String text, float x, float baseline) {
         latitudePaint.setTextSize(UIUtils.sp2px(BUtils.getApp(), 10));
         latitudePaint.setColor(Color.DKGRAY);
         latitudePaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, left1 + padWidth / 2, bottom - padHeight / 2, latitudePaint);
-
-        // drawLatitude only uses the width, to shorten the horizontal line by rectWidth.
-        return new Rect(0, 0, rectWidth, rectHeight);
+        canvas.drawText(text, x, baseline, latitudePaint);
+    }
+
+    /**
+     * Percentage change from basePrice to the price at the horizontal line, signed and with two
+     * decimals, or null without a base price. E.g. basePrice 16 and a line at 17.5 give +9.38%.
+     */
+    private String getPercentText() {
+        if (!(basePrice > 0)) {
+            return null;
+        }
+        // Rounded to hundredths of a percent before formatting, so a tiny fall reads 0.00% and
+        // not -0.00%.
+        long hundredths = Math.round((getValueByY() - basePrice) * 10000.0 / basePrice);
+        String sign = hundredths > 0 ? "+" : "";
+        return sign + String.format(Locale.US, "%.2f%%", hundredths / 100.0);
     }
 
     //通过y获取y坐标在最高价和最低价之间的实际位置的值
@@ -541,6 +573,25 @@
         this.timeList = timeList;
     }
 
+    public float getBasePrice() {
+        return basePrice;
+    }
+
+    /**
+     * Sets the price that the percentage row of the price box is measured from. Zero or less
+     * removes the row again.
+     */
+    public void setBasePrice(final float basePrice) {
+        // The same value may come in with every refresh; keeping the width then stops the box
+        // from jittering.
+        if (this.basePrice == basePrice) {
+            return;
+        }
+        this.basePrice = basePrice;
+        // The row may appear, vanish or get shorter, so the box width is measured afresh.
+        maxLatitudePriceWidth = 0;
+    }
+
     public void setPattern(String pattern) {
         this.pattern = pattern;
     }
